The thermal camera set up here reports 20 megapixels, although its sensor is configured as 640 by 512 pixels. That is about sixty times more than the sensor delivers, and the image file size estimate is taken straight after that figure, so storage planning for thermal flights is likely far too high. The thermal camera should report a resolution that agrees with its own sensor, and its file size estimate should start from that figure. Other camera settings should stay as they are.

The setup gives this camera two descriptions of its resolution, and they disagree. The pixel counts are 640.0 across and 512.0 down, which suits a thermal sensor with a pixelPitch of 1.2e-5. Further down, megaPixels is assigned the literal 20.0. Nothing ties the two together, so the mismatch goes unnoticed. A figure of 20 looks like one meant for a visual camera, probably carried over from a similar setup, though the lines themselves do not say where it comes from.

With the present lines, the sensor holds 640 × 512 = 327,680 pixels while the camera claims 20 million, a factor of about 61. The next statement calls getMegaBytes on the same camera and stores the result in imageFileSize. That call receives only the raw flag, so it probably takes the resolution from megaPixels, and the oversized figure then carries into the estimate. With the new lines, megaPixels becomes 327,680 / 1,000,000 = 0.32768. If getMegaBytes scales linearly with the resolution, the estimate falls by the same factor, both when dataCaptureFormat is "raw" and when it is anything else.

The smallest remedy would be to type 0.33 or 0.32768 in place of 20.0. I prefer to compute the value, because a second literal is exactly how the two descriptions came apart. The sensor dimensions are already worked out from the pixel counts, according to the comment beside them, so deriving the megapixels follows a habit this setup already has. A small private helper, sensorMegaPixels, does the multiplication and divides by a named constant. Both are private to the companion object, so no caller gains anything new to depend on.

Deriving the value adds an ordering requirement: both pixel counts must be assigned before the helper runs, and megaPixels must be assigned before getMegaBytes is called. The present sequence already satisfies both, so I do not need to move any statement. I do want comments at the pixel counts and at the megapixel assignment, because someone rearranging the block could otherwise feed the helper whatever the camera held beforehand. The description at the top should also say where the megapixel figure comes from, since it speaks of a common setup and this value is now specific to the thermal sensor.

I considered correcting the estimate alone, by passing something different into getMegaBytes or scaling its result here. That would leave megaPixels wrong for anything else that reads it, and it would put a correction factor where the input is what is at fault. I also leave secPerFrame alone. Its framing rate helper and the 1.3 fallback may deserve their own look for a thermal sensor, but nothing here supplies a better number, and guessing one would change capture timing without any grounds.

The visible effect is intended: any screen or calculation using this camera's megaPixels gets 0.32768 instead of 20.0, and imageFileSize probably shrinks with it. What still has to be checked is how getMegaBytes treats a value below one. If it rounds or works in whole numbers, a small thermal image could come out as zero megabytes, and that would need handling inside that method rather than here. A display that rounds megapixels to a whole number would show 0 for the same reason.

A test should assemble a camera and assert that megaPixels equals sensorXPixels times sensorYPixels divided by one million, within a small tolerance, and also that it is 0.32768 so that the pixel counts themselves are pinned. A second check should compare imageFileSize with what getMegaBytes returns on the assembled camera for the same raw flag, once with dataCaptureFormat at "raw" and once with another value. That guards the ordering, because an estimate taken before the resolution is set would probably differ.

@@ -4,6 +4,8 @@
  * skeletons and uses the same export payload number as the wide skeleton. After the common sensor,
  * file-size and framing setup, it records its own settings number as the thermal partner and the
  * wide camera's number as the visual partner. The wide skeleton stores the mirror pairing.
+ * The megapixel figure, and the file size estimate taken after it, follow from the pixel counts of
+ * the thermal sensor itself and not from those of the paired wide camera.
  */
 package com.pridevan.dronekitlibrary.mmedrone.components.camera.types.matrice
 
@@ -18,6 +20,16 @@
 class Matrice4EnterpriseThermalCameraSkeleton {
     companion object {
 
+        private const val PIXELS_PER_MEGAPIXEL = 1_000_000.0
+
+        /**
+         * Resolution of the camera's sensor in megapixels. Both sensor pixel counts must have been
+         * assigned to the camera before this is called.
+         */
+        private fun sensorMegaPixels(camera: MMECamera): Double {
+            return camera.sensorXPixels * camera.sensorYPixels / PIXELS_PER_MEGAPIXEL
+        }
+
         fun assemble(camera: MMECamera) {
 
             camera.name = "Matrice4ThermalCamera"
@@ -29,6 +41,8 @@
             camera.focalLength = 0.0123
             camera.pixelPitch = 1.2e-5
 
+            // Besides the sensor dimensions, megaPixels is derived from these two counts further down,
+            // so they have to be assigned first.
             camera.sensorXPixels = 640.0
             camera.sensorYPixels = 512.0
             // Worked numbers: 640 × 1.2e-5 = 0.00768 wide and 512 × 1.2e-5 = 0.006144 tall, in the
@@ -39,7 +53,10 @@
             camera.isThirdParty = false
             camera.isMultipleLens = true
 
-            camera.megaPixels = 20.0
+            // Worked number: 640 × 512 = 327680 pixels, which is 0.32768 megapixels. This has to be
+            // set before getMegaBytes is called, so that the file size estimate starts from the
+            // thermal resolution.
+            camera.megaPixels = sensorMegaPixels(camera)
             camera.imageFileSize = camera.getMegaBytes(MMEUserDefaults.instance.getStringValue("dataCaptureFormat") == "raw")
 
             try {
